The image grid looks ragged. Every cell takes its size from the drawable it shows, so a section that mixes small icons with tall or wide pictures ends up with rows of different heights, gaps and uneven columns. Scrolling feels jumpy and the grid looks unfinished next to the rest of the app. Every cell should instead be a uniform square, exactly as wide as its grid column and just as tall, with the picture filling the square and cropped around its centre. Taps, ordering and what opens on a tap stay as they are.

Right now every cell in the adapter's getView is a plain ImageView built with new ImageView(getContext()). When convertView is non-null it is reused as is and only its drawable is swapped. No layout parameters are set and no scale type is chosen. The comment above that line says as much: no layout parameters are set on new cells. The grid therefore probably falls back to its default child parameters, which match the column width and wrap the content's height. The ImageView keeps its default fit-center scaling, so each cell's height follows the drawable's intrinsic size.

The trouble is in the data, not the code path. The drawables come straight from mainMenuItem.getDrawable(i) for every item, and nothing says they share one size. Take a column 360 pixels wide. A 48 by 48 icon gives a cell 48 pixels tall today, and a 200 by 600 picture gives a cell far taller than that. If both sit in the same row, that row is as tall as the taller cell and the short one floats in empty space. The next row may be a different height again. Under the new code both cells measure 360 by 360. The icon is scaled up to cover the square, and the tall picture is scaled to the column width with its top and bottom cropped evenly.

The code suggests a couple of ways to do this. One is to read the column width from the GridView passed as parent and set explicit layout parameters with that height on every cell. That needs a cast of parent, a newer platform method for the column width, and a value that is only right once the grid has measured. It would also have to be reapplied to recycled cells whenever the width changes, for example on rotation.

I prefer a small ImageView subclass nested in the fragment that makes itself square while it measures. Its onMeasure passes the width spec in place of the height spec to super.onMeasure, then sets the measured dimension to the measured width in both directions. The grid gives each child an exact width equal to its column, so the square follows whatever column width the layout ends up with, rotation included. No extra API or cast is involved. The class only needs the one-argument constructor taking a Context, which means importing android.content.Context.

In getView the creation branch changes. A new cell is a square view and gets ImageView.ScaleType.CENTER_CROP once, right after construction. A recycled cell is still reused as it is, because it was created by this same adapter and already carries that scale type. Only setImageDrawable runs on it, as before. The cast of convertView to ImageView stays valid since the subclass is an ImageView. I rewrite the getView comment so it no longer claims cells have no sizing of their own: the sizing now comes from measurement, which is why layout parameters are still unnecessary.

The header comment of the file says each cell is a bare ImageView showing the drawable at its position. That stops being true, so I reword it to describe a square, column-wide, center-cropped cell. The rest of that comment stays: the argument lookup, the tap path through Utils.showInterstitialIfNeeded and the detail screen.

Edge cases are mild. If the grid ever measured a child with an unspecified width, the measured width would come from the drawable and the cell would be a square of that width, which is still sensible. A drawable that is already square looks the same as before apart from being scaled to the column. The position passed on a tap is unchanged, because the drawables list and its order are untouched, and so are the arguments read in onCreateView.

A test should check that one cell built from a wide drawable and one built from a tall drawable, measured with the same exact width spec, both report a measured height equal to that width. It should also check that their scale type is center-crop and that a recycled view passed back in is returned as the same instance. Clicking position i should still lead to the detail screen with index i.

@@ -1,13 +1,15 @@
 /*
  * Builds a grid of one section's drawables. The category title and section index from the
  * arguments pick a MainMenuItem from the injected Repository, and getDrawable is read for every
- * index of its items. Each cell is a bare ImageView showing the drawable at its position. A tap
+ * index of its items. Each cell is a square ImageView, as tall as its grid column is wide, showing
+ * the drawable at its position scaled to fill the square and cropped around its centre. A tap
  * passes the captured title and section index, plus the tapped position, through
  * Utils.showInterstitialIfNeeded, and that step's finished callback starts the image detail
  * screen.
  */
 package com.dorraro.whatsap.latest;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,9 +58,16 @@
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // A recycled cell is reused as it is and only its drawable is swapped, so no
-                // layout parameters are set on new cells either.
-                ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+                // A recycled cell is reused as it is and only its drawable is swapped. New cells
+                // get their scale type once; their size comes from measuring as a square, so no
+                // layout parameters are set on them.
+                ImageView imageView;
+                if (convertView != null) {
+                    imageView = (ImageView) convertView;
+                } else {
+                    imageView = new SquareImageView(getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 imageView.setImageDrawable(getItem(position));
                 return imageView;
             }
@@ -78,4 +87,23 @@
         });
         return gridView;
     }
+
+    /**
+     * An ImageView that is always as tall as it is wide, so every grid cell is a square the width
+     * of its column whatever the size of its drawable.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width spec stands in for the height spec, then the width is forced on both sides.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
+        }
+    }
 }
